When a followed ad is unfollowed, the list screen has no proper way to take that row out of the list. The adapter only offers a full swap of the data, so the hosting screen edits the favourite list itself and refreshes everything. The position handed over with an unfollow tap can also be stale, because it is fixed when the row is bound. The adapter should let the screen remove an ad by its id with a row-removal animation, and put it back if the unfollow fails. An unfollow tap should report the row's position at the moment of the tap, and be ignored while the row has no settled position.

The adapter keeps a single FollowedCars object and shows its favourite-ad list. Within the adapter, only swapCarList changes that data. Page 1 replaces the object and later pages append to it, and both paths end in notifyDataSetChanged. Nothing in the adapter removes a single ad. The comment on the package-private followedCars field says the fragment edits the favourite list directly when an ad is unfollowed. So the list-management logic for one of the adapter's two user actions lives outside the adapter, in code that has to know the shape of FollowedCars and the right notify call to make.

A second, smaller weakness goes with it. In bindView, the unfollow click listener captures the bind-time index and passes it to onUnFollowClick together with the ad's id. The comment says that the fragment finds the row to remove by that id. The index goes stale as soon as an earlier row is removed with an item-level notification and the later rows are not rebound. RecyclerView shifts those rows without calling onBindViewHolder again. Take ids 11, 22 and 33 at positions 0, 1 and 2. If the row for 11 is removed with notifyItemRemoved(0), the row for 33 still carries index 2 in its listener even though it now sits at position 1. An index parameter that is wrong half the time is worse than none.

What I want is a small, self-contained feature on the adapter. First, removing an ad by id: find its position, drop it from the favourite list, and call notifyItemRemoved so the row animates out and the other rows keep their state. Second, the reverse: put an ad back at a given position. The unfollow is a network request, and the natural flow is to remove the row optimistically and restore it if the request fails. Third, the unfollow tap should report the holder's current adapter position instead of the bind-time index.

For the position at click time I use getAdapterPosition inside the listener, not the captured index. It can return RecyclerView.NO_POSITION while a data-set change is pending layout, for example right after notifyDataSetChanged. In that window I skip the callback instead of passing -1 on. A caller could otherwise treat -1 as a position, and a tap on a row that is about to be rebound is not worth acting on. This is the one behaviour change a caller can notice: the index argument is now the live position, and a tap in that short pending window is ignored. The id argument and the container tap stay exactly as they were.

The removal method, removeFollowedAd(int id), returns the position the ad had, or RecyclerView.NO_POSITION when nothing was removed. Returning the position gives the caller what it needs for an undo without a second lookup. With the ids 11, 22 and 33, removing 22 returns 1, leaves 11 and 33, and notifies removal at 1. Asking for 99 returns -1 and changes nothing. The same happens before any data has arrived, while followedCars is still null. That matches how getItemCount already reports 0 for a null object or a missing list.

The restore method, restoreFollowedAd(int position, CarAdv carAdv), inserts at the given position clamped to the range from 0 to the list size, then calls notifyItemInserted at that target. Clamping matters because the list can change between removal and a failed request. A new page may have been appended, or another ad may have been removed. With 11 and 33 left, restoring 22 at 5 clamps to 2 and gives 11, 33, 22. Restoring it at 1 gives the original order back. Clamping puts the ad somewhere reasonable instead of throwing IndexOutOfBoundsException.

Restore also refuses an ad whose id is already in the list. A refresh of page 1 through swapCarList may have brought the ad back from the server before the failure callback runs. Inserting it again would show it twice. It also does nothing for a null ad, or while no data is present. A null entry would just be skipped by bindView and leave the row's views as they were. Restoring into a list that does not exist yet has no meaningful position.

Both methods share one private lookup that walks the favourite list and compares getId with the requested id. The lookup skips null entries. swapCarList already strips nulls, but the field stays package-private and the fragment can still reach the list, so a defensive check costs nothing. The lookup returns RecyclerView.NO_POSITION for a null object or a missing list, the same two cases getItemCount treats as empty. A linear scan is fine because this is a user's list of followed ads, grown page by page.

I thought about having the adapter remove the row itself when the followed icon is tapped, before calling the listener. That would fix the stale index completely. But it would decide for the fragment that removal is optimistic, and it would change what happens on every existing unfollow tap. The fragment probably still confirms or sends the request first. Keeping removal as an explicit call leaves that choice with the fragment, while giving it a correct tool.

I also considered changing onUnFollowClick to drop the index or to pass the CarAdv. The interface is package-private, but the fragment implements it, and changing its signature breaks that implementation. Keeping the signature and making the value correct is compatible. The fragment keeps compiling and simply gets a more accurate index.

followedCars stays package-private with the same name and type, because the fragment reads it. Its comment, though, says the fragment edits the list directly, and that should no longer be the recommended route. I reword it so removal and restore go through the adapter, noting that those methods keep the notifications consistent. The comment on the unfollow listener in bindView, the interface's doc comment, and the class header also describe the index. I update them to say it is the position at click time, and the header mentions the new removal and restore entry points.

The methods need java.util.List for the local variable holding the favourite list. getFavoriteAds already accepts an ArrayList through setFavoriteAds and supports removeAll, so it is a mutable list of CarAdv. Assigning it to a List<CarAdv> and calling remove and add on it works the same way swapCarList already mutates it. The existing ArrayList and Collections imports stay in use.

A test should pin several cases with ids 11, 22 and 33. removeFollowedAd(22) returns 1 and leaves two items. removeFollowedAd(99) returns NO_POSITION and leaves three. Both return NO_POSITION on a fresh adapter with no data. restoreFollowedAd at a position beyond the size appends, and at a negative position it inserts at 0. Restoring an id that is already present leaves the count unchanged. getItemCount follows each step, because it reads the same list. For the click path, an instrumented test can remove an earlier row with removeFollowedAd and then tap a later row's icon. The listener should receive the shifted position, not the original bind index.

@@ -2,7 +2,9 @@
  * Shows the user's followed car ads in a RecyclerView backed by a single FollowedCars object,
  * which starts null and is replaced or extended through swapCarList. Each row shows the ad's title
  * and featured image and passes two taps to the FollowedListListener given at construction: a tap
- * on the row container opens the ad, and a tap on the followed icon asks to unfollow it.
+ * on the row container opens the ad, and a tap on the followed icon asks to unfollow it. An
+ * unfollowed ad is taken out with removeFollowedAd and can be put back with restoreFollowedAd,
+ * both of which animate just the affected row.
  * getItemCount and bindView both read the same favourite-ad list, so the row count matches the
  * entries that can be bound.
  */
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FollowedAdapter extends RecyclerView.Adapter<FollowedAdapter.CarListViewHolder> {
     private final Context context;
     /**
-     * Package-private, so the fragment in the same package edits its favourite list directly when
-     * an ad is unfollowed. It stays null until the first non-null swapCarList call, and
+     * Package-private, so the fragment in the same package can read it. Removing or restoring an
+     * unfollowed ad should go through removeFollowedAd and restoreFollowedAd, which keep the row
+     * notifications consistent. It stays null until the first non-null swapCarList call, and
      * getItemCount reports 0 until then.
      */
     FollowedCars followedCars;
@@ -90,13 +94,17 @@
                    }
                });
 
-               // The index captured here is the position at bind time. It is passed on together
-               // with the ad's id, and the fragment finds the row to remove by that id.
+               // The position is read when the icon is tapped, so it stays right after earlier
+               // rows are removed without this row being rebound. A tap while the row has no
+               // settled position (a data change still pending layout) is ignored.
                followed.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-
-                       listener.onUnFollowClick(v , index, carAdv.getId());
+                       int position = getAdapterPosition();
+                       if (position == RecyclerView.NO_POSITION)
+                           return;
+
+                       listener.onUnFollowClick(v , position, carAdv.getId());
                    }
                });
            }
@@ -147,6 +155,58 @@
     }
 
 
+    /**
+     * Removes the followed ad with the given id and animates its row out. Returns the position the
+     * ad had, or RecyclerView.NO_POSITION when no data has arrived yet or no ad has that id, in
+     * which case nothing changes.
+     */
+    public int removeFollowedAd(int id)
+    {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            followedCars.getData().getFavoriteAds().remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an ad back, for example when the unfollow request fails after its row was removed. The
+     * position is clamped to the current list size, since the list may have changed meanwhile.
+     * Does nothing for a null ad, before any data has arrived, or when an ad with the same id is
+     * already listed.
+     */
+    public void restoreFollowedAd(int position, CarAdv carAdv)
+    {
+        if (carAdv == null || followedCars == null || followedCars.getData().getFavoriteAds() == null)
+            return;
+        if (findPositionById(carAdv.getId()) != RecyclerView.NO_POSITION)
+            return;
+
+        List<CarAdv> ads = followedCars.getData().getFavoriteAds();
+        int target = Math.max(0, Math.min(position, ads.size()));
+        ads.add(target, carAdv);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Position of the ad with the given id, or RecyclerView.NO_POSITION when there is no data or
+     * no such ad. Null entries are skipped.
+     */
+    private int findPositionById(int id)
+    {
+        if (followedCars == null || followedCars.getData().getFavoriteAds() == null)
+            return RecyclerView.NO_POSITION;
+
+        List<CarAdv> ads = followedCars.getData().getFavoriteAds();
+        for (int i = 0; i < ads.size(); i++) {
+            CarAdv ad = ads.get(i);
+            if (ad != null && ad.getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 both before any data has arrived and when the favourite list is missing.
@@ -158,6 +218,7 @@
 
     /**
      * Implemented by the hosting fragment and called from the click handlers set in bindView.
+     * The index given to onUnFollowClick is the row's adapter position at the moment of the tap.
      */
     interface FollowedListListener{
         void onFollowedItemClick(View view , CarAdv item);
